The charity confirmation dialog lets the user confirm transfers that make no sense. An amount of 0.5 is shown as zero bonuses and can still be confirmed, and so can a negative amount. An amount too large for an Int is silently confirmed as a different number. Tapping the positive button twice before the result arrives also asks for the same transfer twice.

Only an amount of at least one whole bonus that fits in an Int should be confirmable, and only once per shown dialog. Otherwise the positive button should be inactive and look it. The message and cancelling should keep working as they do now.

The dialog turns `navArgs.bonusAmount` into a whole number with `toInt()` in two places: once for the message and once in the positive button's click listener. Neither place checks the result. The listener calls `viewModel.launchConfirmation` on every click, so whatever `toInt()` returns is sent, as often as the user taps.

Two inputs show the amount problem. With 0.5, `toInt()` gives 0, the message is built for 0 bonuses, and a tap calls `launchConfirmation` with 0. With 3000000000.0, `toInt()` does not fail but returns the nearest Int, 2147483647, so the user confirms a sum that nobody entered. A negative amount such as -3.0 passes through as -3, and NaN becomes 0. The view model or the server probably rejects some of these, but I would have to check that, and a confirmation dialog should not offer them in the first place.

The repeated tap has a related cause: the button stays active after it has been used. Unless the user cancels, the dialog closes only when `sendResult` delivers a value, so there is a window between the first tap and that value. A second tap in that window calls `launchConfirmation` again with the same project and amount. For an action that gives bonuses away, that is the worst moment to accept an accidental double tap.

Both problems come down to when the positive button may be used, so I solve them there. I put the conversion into one property, `wholeBonusAmount`, and add `isBonusAmountGivable`, which checks that this number lies in `1 until Int.MAX_VALUE`. The upper end is exclusive on purpose. Once `toInt()` has run, a cut amount can no longer be told apart from a genuine 2147483647, so I refuse that number altogether. Giving up one absurdly large value is a fair price for a simple check. With 0.5 and 3000000000.0 the button is now disabled. With 12.9 the whole number is still 12, the message still says 12, and a tap still sends 12.

I considered closing the dialog at once with a false result when the amount cannot be given. That would dismiss it while its view is still being set up, and the user would see it flash by without learning anything. Raising the amount to 1 is worse, because it gives away something the user did not ask for. Keeping the message and blocking only the confirmation leaves the user in control, and the negative button still works as before.

A disabled view gets no touch clicks, but I do not know that this button's style looks any different when it is disabled. I therefore also lower its alpha in `disableConfirmation`. That function only ever switches the button off, so a button that stays active keeps the look its layout gives it. If the style already has a disabled state, the two effects add up, which is worth a quick look on a device.

The click listener calls `disableConfirmation` before `launchConfirmation`, so the order is safe even if a result were to arrive synchronously. I need no way to enable the button again: the `sendResult` observer closes the dialog on true and on false alike, so there is no later state in which a retry makes sense. If the view model had a failure path that never sets `sendResult`, the user could still cancel but not retry. The observer's comment about true and false suggests that failures arrive as false, but that path should be checked.

One gap remains. The disabled state lives in the view, so a rotation while the request is running brings back an active button. Saving a flag in the instance state would close this gap, but after process death it could restore a blocked button with no request behind it. I prefer the small gap to a dialog that can never be confirmed. The message for an oversized amount also still shows the cut number, since the plural resource takes an Int, but that number can no longer be sent. `ActionHandler` casts its target to `ElrotiaYardAcceptDialog`, and neither the class nor the result it receives changes.

A test should pin the boundaries of the amount: 0.99, -3.0, NaN and 3000000000.0 leave the button disabled, while 1.0 and 12.9 leave it enabled and send 1 and 12. A second test should click an enabled button, check that it is disabled before any result is posted, and verify a single `launchConfirmation` call. A third should confirm that the negative button still closes the dialog with false when the amount cannot be given.

@@ -4,6 +4,10 @@
  * view model to confirm. Its sendResult goes to ActionHandler and then closes the dialog with that
  * result. Back and the negative button mark the dialog as cancelled by the user; the negative
  * button also closes it with a false result.
+ *
+ * An amount without a whole bonus, or one that doesn't fit in an Int, can't be confirmed: the
+ * message is still shown, but the positive button is disabled. The button is also disabled after
+ * the first tap, so that one dialog doesn't ask for the same transfer twice.
  */
 package com.elrotia.app.ui.main_section.charity.dialog
 
@@ -30,6 +34,16 @@
 
     private val navArgs: ElrotiaYardAcceptDialogArgs by navArgs()
 
+    // The fraction is dropped, so 12.9 becomes 12. toInt() also turns NaN into 0 and cuts an amount
+    // outside the Int range to the nearest Int.
+    private val wholeBonusAmount: Int
+        get() = navArgs.bonusAmount.toInt()
+
+    // Int.MAX_VALUE is left out because it is what toInt() returns for every amount that is too
+    // large, and the user would then confirm a sum that nobody entered.
+    private val isBonusAmountGivable: Boolean
+        get() = wholeBonusAmount in 1 until Int.MAX_VALUE
+
     override fun onBackPressed() {
         isCancelledByUser = true
         dismiss()
@@ -37,9 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(bindingOrThrow) {
-            // The fraction is dropped, so 12.9 becomes 12. The same whole number picks the plural
-            // form and is sent to launchConfirmation.
-            val bonusAmount = navArgs.bonusAmount.toInt()
+            // The same whole number picks the plural form and, if it can be given, is sent to
+            // launchConfirmation.
+            val bonusAmount = wholeBonusAmount
             val projectTitle = navArgs.elrotiaYardProject.title
             val coins = resources.getQuantityString(R.plurals.plurals_bonuses, bonusAmount, bonusAmount)
             val message = String.format(getString(R.string.charity_details_name), coins, "«$projectTitle»")
@@ -63,13 +77,19 @@
 
         viewModel.sendResult.observe(viewLifecycleOwner) { result ->
             ActionHandler(this, 0)(result)
-            // The dialog closes on any result, true or false, after ActionHandler has seen it.
+            // The dialog closes on any result, true or false, after ActionHandler has seen it, so
+            // the positive button never has to be enabled again.
             dismissWithState(result, true)
         }
 
         with(bindingOrThrow) {
+            if (!isBonusAmountGivable) {
+                disableConfirmation()
+            }
             positiveButton.setOnClickListener {
-                viewModel.launchConfirmation(navArgs.elrotiaYardProject, navArgs.bonusAmount.toInt())
+                // A second tap before sendResult arrives would ask for the same transfer again.
+                disableConfirmation()
+                viewModel.launchConfirmation(navArgs.elrotiaYardProject, wholeBonusAmount)
             }
             negativeButton.setOnClickListener {
                 isCancelledByUser = true
@@ -78,4 +98,16 @@
         }
     }
 
+    // The button is dimmed as well, because its style may look the same when it is disabled.
+    private fun disableConfirmation() {
+        with(bindingOrThrow) {
+            positiveButton.isEnabled = false
+            positiveButton.alpha = DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 }
